The option order tests never show that a configured limit below ten sets the size of the requests. The splitting cases use limits of 10 and 25, and both give chunks of 10. The only smaller limit, 5, is tried with an order too small to split. Nothing checks where splitting begins either. Please cover limits below ten and quantities at and just above the limit. Such tests compare several orders, so one test should be able to place orders in a row without resetting anything by hand between them. All existing expectations must stay.

The splitting cases are weaker than they look. One places 23 with a limit of 10 and expects 10, 10, 3. The other places 20 with a limit of 25 and expects 10, 10. In both, the chunk is ten, once because the setting says so and once because of the cap.

The only order placed under a smaller limit is 4 with a limit of 5, and that goes out whole. Suppose the model ignored the configured number and always cut at ten. Then 23 would still give 10, 10, 3, 20 would still give 10, 10, and 4 would still give 4. Every one of these expectations would hold while the user's setting did nothing.

The input that tells the two apart is a quantity above a limit that is itself below ten. For 12 with a limit of 5, a model that honours the setting sends 5, 5, 2, whereas one fixed at ten sends 10, 2. I pair that with 7 under a limit of 3, which should give 3, 3, 1, so that the number 5 isn't special. I also add 15 under a limit of 5, which should give 5, 5, 5 with nothing after it, because an exact multiple is where an empty last request would slip in.

The second gap is the edge itself. An order of 4 under a limit of 5 is below the edge and 23 under 10 is far above it, so neither says what happens at the limit or one past it. I want 5 under 5 to go out as a single 5, and 6 under 5 as 5 and 1. The same pair at ten, 10 and 11 under a limit of 10, checks the edge where the configured limit and the cap coincide. A comparison that is off by one would either leave 6 whole or add an empty request after 5, and both now fail.

The cap deserves one more order. At present 20 sits below the configured 25, so the case shows that the cap decides when splitting starts, but not what happens once the quantity also passes the configured limit. With 26 under 25, the expected result is 10, 10, 6. If the larger setting were used as the chunk size for orders above it, the result would be 25, 1 instead, and the existing case might not notice.

All of this means several orders in one test, and the helper makes that awkward today. The recorded list is a single field, every order adds to it, and place() hands that same list back. The test that already places two orders has to call sent.clear() between them, with a comment explaining that the second result would otherwise read 23, 4. Repeating that call in front of nearly every new assertion would be noise, and forgetting one would produce a confusing failure that has nothing to do with splitting.

So place() should return only what belongs to its own order. The obvious route is to clear the list at its start, but I don't like that. Java evaluates the model(...) argument before place() runs, so a request sent while the model is being built would be recorded and then silently thrown away. Today such a request would appear in front of the order's own quantities and break the assertion, and I don't want to lose that.

Taking a copy at the end and then emptying the field avoids the problem. Anything recorded between two calls, including during construction of the next model, still turns up in the next result. It has to be a copy: returning the field itself after clearing it would hand back an empty list, and a test that kept a result would see it change when the next order went out.

With that in place, the existing 23 then 4 test gives the same two results as before, 23 and then 4, without the manual reset. I use the freed spot to place 12 under a limit of 5 with splitting off, expecting a single 12. That mirrors the new 5, 5, 2 case with only the switch changed, so the pair shows that the switch alone makes the difference.

Timing is worth a thought, since the helper idles the main looper for two seconds and the model may space its sends out. The existing 23 case already needs three requests to arrive in that window, and none of the new cases expects more than three, so I see no reason to lengthen it. If a send did come later than that, it would probably run during the next order's idle period and spoil that result, which is a visible failure rather than a hidden one.

I'm leaving out settings such as an empty or zero limit. The expectations here say nothing about what the model should do with them, and writing a test would mean inventing the rule. The values I do add follow from the rule the present cases state: full chunks of the limit, never more than ten, then the remainder. That the model really honours a limit below ten still has to be checked by running them, and a failure there would be a genuine finding.

The comments need to follow. The note on the recorded list says that a second order in one test needs it cleared first, and that stops being true. The file's opening comment says place() returns the recorded list, which is no longer exact either. I also want the reason for emptying at the end written above place(), because moving the clear to the top looks like a harmless tidy-up and would quietly weaken every test that uses it.

@@ -3,7 +3,7 @@
  * a model through model(), which writes is_wtcd and default_cdmdsl into the app's shared
  * preferences and swaps in an OptionNet whose sendRequestData records each request instead of
  * sending it. place() then submits one order, lets the main looper run for two seconds and returns
- * the recorded list.
+ * what was recorded, leaving the record empty so that the same test can place another order.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -37,8 +37,8 @@
 public class BatchOrderModelTest {
 
     /**
-     * Values read from field 360 of each outgoing request, in send order. Every place() call in a
-     * test adds to this same list, so a second order in one test needs it cleared first.
+     * Values read from field 360 of each outgoing request, in send order, since place() last
+     * returned. Tests compare the list place() returns, not this one.
      */
     private final List<Integer> sent = new ArrayList<>();
 
@@ -65,6 +65,13 @@
         });
     }
 
+    /**
+     * Submits one order and returns the recorded quantities in send order. The result is a copy and
+     * the record is emptied once it is taken, so one test can place several orders in a row.
+     *
+     * The record is emptied here at the end, not before submitting: a request sent while the model
+     * is being built then still shows up in front of the order's own quantities.
+     */
     private List<Integer> place(BatchOrderModel model, int quantity) {
         OptionOrder order = new OptionOrder();
         order.contractCode = "10004001";
@@ -74,7 +81,9 @@
         // Idling two seconds of main-looper time lets the sends the model posts run, delayed or
         // not, before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return sent;
+        List<Integer> quantities = new ArrayList<>(sent);
+        sent.clear();
+        return quantities;
     }
 
     /**
@@ -86,19 +95,45 @@
     }
 
     /**
+     * Below ten the configured limit itself is the chunk size. A chunk fixed at ten would turn the
+     * first order into 10 and 2.
+     */
+    @Test
+    public void chunksFollowAConfiguredLimitBelowTen() {
+        assertEquals(Arrays.asList(5, 5, 2), place(model(true, "5"), 12));
+        assertEquals(Arrays.asList(3, 3, 1), place(model(true, "3"), 7));
+        // An exact multiple leaves no empty remainder here either.
+        assertEquals(Arrays.asList(5, 5, 5), place(model(true, "5"), 15));
+    }
+
+    /**
      * A limit of 25 still yields chunks of 10, so 20 goes out as 10 and 10 with no empty
-     * remainder.
+     * remainder. The chunk stays at 10 when the quantity passes the configured 25 as well.
      */
     @Test
     public void capsTheChunkAtTenAndSendsExactMultiplesWhole() {
         assertEquals(Arrays.asList(10, 10), place(model(true, "25"), 20));
+        assertEquals(Arrays.asList(10, 10, 6), place(model(true, "25"), 26));
+    }
+
+    /**
+     * An order of exactly the limit goes out whole, and one more than the limit is enough to add a
+     * second request. Checked below ten and at ten, where the limit meets the cap.
+     */
+    @Test
+    public void splittingStartsOneAboveTheLimit() {
+        assertEquals(Arrays.asList(5), place(model(true, "5"), 5));
+        assertEquals(Arrays.asList(5, 1), place(model(true, "5"), 6));
+
+        assertEquals(Arrays.asList(10), place(model(true, "10"), 10));
+        assertEquals(Arrays.asList(10, 1), place(model(true, "10"), 11));
     }
 
     @Test
     public void sendsOneOrderWhenSplittingIsOffOrNotNeeded() {
         assertEquals(Arrays.asList(23), place(model(false, "10"), 23));
-        // Clears the first order's record; without it the second assertion would see [23, 4].
-        sent.clear();
+        // The same order goes out as 5, 5 and 2 when splitting is on.
+        assertEquals(Arrays.asList(12), place(model(false, "5"), 12));
         // Splitting is on but 4 is below the limit of 5, so the order goes out whole.
         assertEquals(Arrays.asList(4), place(model(true, "5"), 4));
     }
